The search box checks every change the moment it happens, even while an input method is still composing. Keyboards that show pinyin letters in the box while composing lose the first letter to the "只能输入汉字" warning, so a character can hardly be typed. Unfinished composition should be left alone, and the existing limits (Chinese characters only, ten at most) applied once it is committed. A refused entry should put back the last acceptable text with the cursor at its end. Starting a search with text that breaks the limits should show the matching warning instead of doing nothing.

The search field accepts Chinese characters only, and the people filling it mostly do so through an input method. Such a keyboard works in two steps: it collects letters or strokes, then replaces them with the chosen characters. Some keyboards keep the first step in their own window, but others write the unfinished letters straight into the field and mark them as composing text. The watcher on text_search_input makes no distinction between the two steps.

What it does today is simple. beforeTextChanged copies the field into str_before, and afterTextChanged compares the new content with it. If the new content is longer than ten characters, or does not match the ideograph pattern, it calls setText(str_before) and opens a message dialog. Nothing in that path asks whether the input method has finished.

Take a field holding "中" and a user who wants "中你" on a keyboard that composes in place. The first key makes the content "中n". Under the present lines str_before is "中", the pattern fails, the field goes back to "中" and the dialog says only Chinese characters are allowed. The second letter never gets a chance, so the character cannot be entered that way at all.

The platform already marks unfinished text: BaseInputConnection.getComposingSpanStart returns the start of the composing span, or a negative value when there is none. When a keyboard commits, the old composing span is taken away before the new text goes in, so the afterTextChanged call for a commit finds no span and the limits apply at that point. With the new lines "中n" and "中ni" stay put, and "中你" is accepted when it arrives.

Simply returning early while a span exists is not enough, because of what str_before then holds. Suppose the field has ten characters, the user composes "n" after them and commits "好". The content before the commit is the ten characters plus "n", which is itself invalid. Restoring it fires the watcher again, where it fails the length test. The nested beforeTextChanged has meanwhile stored the eleven characters, so those are restored next, fail again, and the two alternate without end.

For that reason the snapshot of the previous content has to go, and the watcher needs the last content that passed the limits. I keep it as str_valid, set whenever the check finds nothing wrong. In the example above it still holds the ten characters at the moment of the commit, so the refusal goes back to exactly those and the length warning appears once.

This also makes the guard against recursion honest. The present comment says the nested call sees equal texts, but the nested beforeTextChanged overwrites str_before with the rejected content first, so the two differ; the nesting stops only because the restored text happens to be valid. Comparing with str_valid does what the comment claims: restoring it fires the watcher with the same text, and the method returns at once. Starting str_valid from the field's own content keeps that true from the first event.

I record valid content even while a span is present. Some keyboards leave the last word marked as composing although it already consists of characters. If such text were skipped, a later refusal would fall back to something older and throw away characters the user had properly entered. So the check runs first, a clean result is stored, and only a failing result looks at the span.

There is a second, smaller annoyance in the same path. setText on an editable field leaves the cursor at the start, so after a refusal the next character lands before the existing ones: "中" followed by a refused key and then "国" gives "国中". Putting the cursor at the end after restoring avoids that. I considered restoring the exact earlier position, but the field is at most ten characters long and the end is where people normally continue.

Tolerating composition has a consequence for searching. A keyboard can end a composition by just dropping the mark, without altering the text, and then no text event fires. A user can also press search while letters are still composing. Either way "中ni" may be in the field when a search starts. Today both the keyboard action and the search button test the pattern and have no branch for a failure, so the user would press search and see nothing happen.

Both handlers therefore need to answer. I put the two limits and their messages into one method, getInputReminder, which returns the warning or null, and let the watcher and both handlers use it. The alternative, an else branch with the ideograph warning in each handler, would miss the length: a composition made of characters can leave more than ten in the field, and that text passes the pattern. The length test stays first, as it is in the watcher, so text that breaks both limits gets the same message as before.

The effects on other input are limited. A pasted text or a direct setText carries no composing mark in the usual case, so letters or an eleventh character are refused immediately, with the same two messages. I know that the dictionary test sets single characters such as "百" and "天" into this field and clicks the search button; those pass the check, so they are stored and take the same branch as now. Emptying the field also passes, because the pattern accepts an empty text.

One case I accept knowingly: if letters stay behind after a composition ended without a commit, the next keystroke that is not composing triggers the refusal, and the field returns to the last valid text. So "中ni" with "好" pasted behind it becomes "中", with the warning. Losing the pasted character is a little harsh, but trying to pick the good characters out of a mixed text would be guesswork, and the present behaviour refuses the whole change as well.

A test should drive the field through its input connection. With "中" in place, setComposingText("ni", 1) should leave "中ni" without a dialog, and commitText("你", 1) should then give "中你". With ten characters in place, composing a letter and committing one more character should end with the original ten, the cursor at position ten and one length warning. Finally, with a composition finished as "ni", clicking search should show the ideograph warning and start no other screen, while plain setText with a Latin letter should still be rolled back at once.

@@ -1,6 +1,7 @@
 /*
- * Looks up Chinese characters and keeps a search history. Typed input is policed as it changes: at
- * most ten characters, all from the common CJK ideograph range. A search via the keyboard action
+ * Looks up Chinese characters and keeps a search history. Typed input is policed as soon as the
+ * input method has finished composing it, and again when a search starts: at most ten characters,
+ * all from the common CJK ideograph range. A search via the keyboard action
  * or the search button opens the explanation screen straight away for one distinct character, or a
  * pick-list dialog when there are several. The chosen text is handed to the next screen through
  * the "data" SharedPreferences rather than Intent extras. History lives in SearchHistoryHandle and
@@ -35,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -210,10 +212,13 @@
 							}
 						}
 						// Accepts only characters in U+4E00–U+9FA5. For example, "好" goes straight
-						// to the explanation screen, while "中国" opens the selection dialog. Input
-						// that fails the pattern is silently ignored here, since the TextWatcher
-						// normally keeps such text out of the field.
-						if (str_search.matches("^[\u4E00-\u9FA5]{0,}$")) {
+						// to the explanation screen, while "中国" opens the selection dialog. The
+						// TextWatcher tolerates unfinished input method text, so letters can still
+						// be in the field here; they are refused with a message.
+						String reminder = getInputReminder(str_search);
+						if (reminder != null) {
+							noHistoryToDelete(reminder);
+						} else {
 								if (str_search.length() == 1) {
 									// commit() writes synchronously, so the key is on disk before
 									// HanZiJieShiActivity starts and reads it.
@@ -283,8 +288,9 @@
 		});
 
 		ImageButton search_button = (ImageButton) findViewById(R.id.search_button);
-		// Same flow as the keyboard search action: network check, empty check, CJK check, then one
-		// character opens the explanation screen and several open the pick-list dialog.
+		// Same flow as the keyboard search action: network check, empty check, length and CJK
+		// check, then one character opens the explanation screen and several open the pick-list
+		// dialog.
 		search_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -301,7 +307,10 @@
 						if (!str_search.startsWith("，") && str_search.endsWith("，")) {
 						}
 					}
-					if (str_search.matches("^[\u4E00-\u9FA5]{0,}$")) {
+					String reminder = getInputReminder(str_search);
+					if (reminder != null) {
+							noHistoryToDelete(reminder);
+					} else {
 							if (str_search.length() == 1) {
 								Editor e = getSharedPreferences("data", MODE_PRIVATE).edit();
 								e.putString(WHICH_CHENG_YU_SELECT, str_search); // 存数据的方法
@@ -329,10 +338,12 @@
 
 		auto_complete = (MultiAutoCompleteTextView) findViewById(R.id.auto_complete);
 
-		// Rejects bad edits by restoring the text captured just before the change and then showing
-		// a message dialog.
+		// Rejects bad edits by restoring the last text that kept to the limits and then showing a
+		// message dialog. Text the input method is still composing is not rejected.
 		text_search_input.addTextChangedListener(new TextWatcher() {
-			String str_before;
+			// The newest content of the field that kept to the limits. The content just before an
+			// edit would not do for the rollback, because it may hold unfinished pinyin letters.
+			String str_valid = text_search_input.getText().toString();
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -341,34 +352,29 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Snapshot of the field before the edit; afterTextChanged uses it to roll the edit
-				// back.
-				str_before = s.toString();
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str_after = s.toString();
-				if (!str_after.equals("") && str_after != null) {
-					// Calling setText(str_before) fires this watcher again, this time with after
-					// equal to before. That equal case does nothing, which stops the rollback from
-					// recursing.
-					if (str_after.equals(str_before)) {
-					} else {
-						// Pasting 11 characters, for example, restores the previous text and warns
-						// that only ten can be queried at once.
-						if (str_after.length() > 10) {
-							text_search_input.setText(str_before);
-							noHistoryToDelete("1次最多能查询10个汉字！");
-						} else {
-							// Any non-ideograph, such as a Latin letter or digit, is rolled back
-							// the same way.
-							if (!str_after.matches("^[\u4E00-\u9FA5]{0,}$")) {
-								text_search_input.setText(str_before);
-								noHistoryToDelete("输入框只能输入汉字！");
-							}
-						}
-					}
+				// Calling setText(str_valid) fires this watcher again with that same text. The
+				// equal case does nothing, which stops the rollback from recursing.
+				if (str_after.equals(str_valid)) {
+					return;
+				}
+				String reminder = getInputReminder(str_after);
+				if (reminder == null) {
+					// Recorded during composition too, since some input methods keep finished
+					// characters marked as composing.
+					str_valid = str_after;
+				} else if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+					// Nothing is being composed, so this is a real entry, such as 11 pasted
+					// characters or a digit. setText moves the cursor to the start, so it is put
+					// back behind the text.
+					text_search_input.setText(str_valid);
+					text_search_input.setSelection(text_search_input.length());
+					noHistoryToDelete(reminder);
 				}
 
 			}
@@ -376,6 +382,22 @@
 		});
 		String show1 = auto_complete.getText().toString();
 
+	}
+
+	/**
+	 * Checks text against the limits of the search field: at most ten characters, all of them
+	 * ideographs. Returns the message to show when a limit is broken, or null when the text is
+	 * fine. Empty text is fine here; a search reports it separately.
+	 */
+	private String getInputReminder(String str_input) {
+		if (str_input.length() > 10) {
+			return "1次最多能查询10个汉字！";
+		}
+		// Any non-ideograph, such as a Latin letter or digit, breaks the pattern.
+		if (!str_input.matches("^[\u4E00-\u9FA5]{0,}$")) {
+			return "输入框只能输入汉字！";
+		}
+		return null;
 	}
 
 	/**
